The tests reach the game-over screen only by launching with zero coins already saved. Nothing checks that losing the last coin in actual play leads there, or that the refill still works after that. This is the main path by which players run out.

Right now the only way the tests reach game over is by saving (0, 2, 12, 3) before launch. Then they assert the literal texts "コイン：0", the counts line and "ゲームオーバー", and tap グー's spot to refill. The transition that players actually hit is never exercised: a loss that takes the last coin, followed by rematch. If the view only checked coins at load time, or if rematch always drew screen 001, every current test would still pass.

The CPU hand is random, so I cannot force a loss directly. I could play on from one coin until the saved coins reach zero, but wins add coins, so that random walk can run for a long time before it hits zero. Instead, each attempt starts fresh. I save (1, 0, 0, 0), launch, and press グー. checkRound already judges the round and returns the CPU hand. グー loses only to パー, so a returned "パー" means the saved state is (0, 0, 1, 0). Any other outcome means I tear that launch down with pause().stop().destroy(), the same way the relaunch test does, and try again. Re-saving at the top of every attempt keeps the expected counts fixed, whatever the previous round wrote. Capping attempts at 30 leaves a chance of (2/3)^30, about one in two hundred thousand, of never seeing a loss.

After the loss, pressRematch should show the game-over texts for 0, 0, 1, 0. Pressing グー should then save {10, 0, 1, 0} and show screen001(10, 0, 1, 0). That refill keeps losses at 1, matching what the existing game-over test pins for stored counts.

The game-over texts are now needed twice, so I am adding a gameOver helper beside screen001 that builds the same three strings. The existing test will use it too: gameOver(0, 2, 12, 3) yields exactly the list it asserts today, so that check stays as strict as before. Every launch is added to views, so the @After hook still stops each view's thread, including the ones that were torn down.

@@ -146,12 +146,33 @@
         // Zero coins make the launch land on the game-over screen with the stored counts.
         save(0, 2, 12, 3);
         launch(true);
-        assertEquals(Arrays.asList("コイン：0", "勝ち数：2　負け数：12　あいこ数：3", "ゲームオーバー"),
-                screen.shown());
+        assertEquals(gameOver(0, 2, 12, 3), screen.shown());
         // A tap at グー's spot refills the coins to ten while wins, losses and draws stay.
         press(0);
         assertArrayEquals(new int[] {10, 2, 12, 3}, saved());
         assertEquals(screen001(10, 2, 12, 3), screen.shown());
+    }
+
+    @Test
+    public void losingTheLastCoinLeadsToGameOver() throws Exception {
+        // Each attempt starts from one coin, and グー loses only to a CPU パー. Thirty attempts
+        // leave about a one in two hundred thousand chance of never seeing a loss.
+        for (int round = 0; ; round++) {
+            assertTrue("no loss in " + round + " rounds", round < 30);
+            save(1, 0, 0, 0);
+            ActivityController<MainActivity> controller = launch(true);
+            press(0);
+            if (checkRound(new int[] {1, 0, 0, 0}, "グー", screen.shown()).equals("パー")) {
+                break;
+            }
+            controller.pause().stop().destroy();
+        }
+        // Rematch with no coins left shows game over, and the refill keeps the loss just counted.
+        pressRematch();
+        assertEquals(gameOver(0, 0, 1, 0), screen.shown());
+        press(0);
+        assertArrayEquals(new int[] {10, 0, 1, 0}, saved());
+        assertEquals(screen001(10, 0, 1, 0), screen.shown());
     }
 
     @Test
@@ -270,6 +291,12 @@
                 "ジャンケン", "グー", "チョキ", "パー");
     }
 
+    private static List<String> gameOver(int coin, int kachi, int make, int aiko) {
+        // Texts in draw order: coins, the counts line, then the game-over heading.
+        return Arrays.asList("コイン：" + coin, "勝ち数：" + kachi + "　負け数：" + make + "　あいこ数：" + aiko,
+                "ゲームオーバー");
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("scissorspaperstone", Context.MODE_PRIVATE);
